The messaging settings object takes any number for its limits and times, and any code for its right types. A negative revoke limit, a negative file-size limit, a negative member limit, or a right type of 2 is stored without complaint and only goes wrong later, far from where it came in. The right-type fields are documented as 0 for everyone and 1 for chosen users only. These settings should reject such values when they are set, with a message naming the field. Null must still be accepted as "unset", and zero must stay allowed.

Today every setter in this bean is a bare assignment. Its comments say so openly. The revokeLimit note says it is kept with no range check. The dingRightType note says values other than 0 and 1 are not rejected. The setter for revokeNewMemberMsgTime says it accepts null, zero or negative values alike. So a settings record can hold a revokeLimit of -5 or a dingRightType of 2, and nothing notices until some later code reads the value and has to decide what it means.

The fields at risk fall into two families. The first family is quantities: revokeLimit, dingUploadFileLimit, memberLimit, memberLimitDefault, sendSizeLimit, pcSendSizeLimit and revokeNewMemberMsgTime. Each is a count, a size in MB or a time, and a negative value has no meaning for any of them. The second family is the three right-type codes: dingRightType, groupRightType and groupRuleRightType. Their field comments fix the domain to 0 for everyone and 1 for named users.

The on/off switches such as isChat or sendImage are left alone. Their encoding is not spelled out anywhere in the file, so I have nothing to check them against. The type-limit strings also stay as they are, because their format is likewise undocumented here.

I check in the setters rather than in a separate validate method. A validate method would only help callers who remember to call it. A bad value would still sit in the object in the meantime, and the error would surface away from the code that supplied it. The setters are the single path by which these fields change, so a check there covers plain Java callers and bean-style binders alike. Any deserializer that goes through setters, probably the usual JSON mapper for an api dto, will surface the exception as a mapping failure on the offending property.

I reject rather than clamp. Turning -5 into 0 would quietly swap a broken input for a meaningful setting, which for revokeLimit may well mean "no limit". Throwing IllegalArgumentException matches what the standard library does for an illegal argument. It also needs nothing outside java.lang, so no new import is required.

Null has to remain legal everywhere. The header comment and the getter notes make clear that every field starts null and that null means unset. Callers that build a partial object and fill in only some fields must keep working. Zero also stays legal for the quantities, since a zero limit or time is a plausible "none" or "off" value and nothing in the file forbids it.

Two private static helpers keep the setters short and the messages consistent. One rejects a non-null value below zero. The other rejects a non-null value that is neither 0 nor 1. Each takes the property name and builds a message from it, such as "revokeLimit must not be negative: -5" or "dingRightType must be 0 or 1: 2". Both return the value, so each setter stays a one-line assignment wrapped in the helper call. Both test for null before comparing, so the unboxing in value < 0 and value != 0 never sees null. Comparing an Integer with an int literal unboxes it, so the boxed-identity trap does not arise.

Because a helper throws before the assignment runs, a rejected set leaves the field at its previous value. That is worth a test. After setting memberLimit to 200 and then trying -1, the getter should still return 200.

Two examples show the difference. Today, setRevokeLimit(-5) followed by getRevokeLimit() returns -5. With the checks, setRevokeLimit(-5) throws IllegalArgumentException with the message "revokeLimit must not be negative: -5", and getRevokeLimit() still returns null on a fresh object. Today, setGroupRightType(2) stores 2. With the checks it throws "groupRightType must be 0 or 1: 2". Meanwhile setGroupRightType(null), setGroupRightType(0) and setGroupRightType(1) all store their argument exactly as before.

I deliberately do not enforce the relation between memberLimit and memberLimitDefault. I also do not enforce any relation between sendSizeLimit, pcSendSizeLimit and dingUploadFileLimit. A binder may call the setters in any order, so a cross-field check in one setter could reject a valid pair only because the other half has not arrived yet. The memberLimit and sendSizeLimit notes already say no such bound is enforced. I keep that sentence and add that each setter rejects only a negative value.

Several comments become false and need mending. The header calls the class a plain bean with no logic; it now needs to say that the limit, time and right-type setters reject negative limits and unknown codes while still taking null. The revokeLimit note loses "no range check". The dingRightType note changes from "not rejected" to "rejected". The newMemberMsgLimit note loses "no range check" for the time. The setRevokeNewMemberMsgTime note changes from accepting negatives to accepting only null, zero or positive values. The pcPreviewTypeLimit and list notes are unaffected.

The behaviour callers can observe changes only for inputs that were already outside the documented domain. Getters are untouched, field names and property names stay the same, and no accessor is renamed or added to the public surface. Saved data or request bodies that carry an out-of-range value will now fail to bind instead of binding silently. That is exactly the difference asked for, but anyone loading old records should probably check whether such values exist in stored settings before relying on this.

A test should pin each guarded setter against null, 0, a positive value and -1. Null, 0 and the positive value must be stored and returned unchanged, and -1 must throw with the field name in the message. For each right-type setter, null, 0 and 1 must be accepted, while 2 and -1 must throw. One case should confirm that a failed set keeps the prior value. Another should confirm that an unguarded switch such as setIsChat(-1) is still stored as given, so the scope stays visible.

@@ -1,7 +1,9 @@
 /*
  * Holds messaging and group settings for one record keyed by id, as the field comments describe,
  * with a general set of send, download and preview settings and a parallel set prefixed pc for PC.
- * It is a plain bean with no logic: every Integer, String and list starts null. Nothing here ties
+ * It is a plain bean: every Integer, String and list starts null. The only logic sits in the setters
+ * of limits, times and right-type codes, which reject negative limits and codes other than 0 and 1
+ * but still take null as unset. Nothing here ties
  * the switches, right types and user lists together, and no PC value falls back to its general
  * counterpart. Accessors follow field order only in part; the last group covers fields declared
  * near the middle.
@@ -218,14 +220,15 @@
     }
 
     /**
-     * revokeLimit is kept as given, with no unit conversion and no range check.
+     * revokeLimit is kept as given, with no unit conversion; the setter rejects a negative value
+     * and accepts null or zero.
      */
     public Integer getRevokeLimit() {
         return revokeLimit;
     }
 
     public void setRevokeLimit(Integer revokeLimit) {
-        this.revokeLimit = revokeLimit;
+        this.revokeLimit = requireNonNegative("revokeLimit", revokeLimit);
     }
 
     public Integer getShakeMsg() {
@@ -269,7 +272,7 @@
     }
 
     public void setDingUploadFileLimit(Integer dingUploadFileLimit) {
-        this.dingUploadFileLimit = dingUploadFileLimit;
+        this.dingUploadFileLimit = requireNonNegative("dingUploadFileLimit", dingUploadFileLimit);
     }
 
     public Integer getSmsRemind() {
@@ -290,14 +293,14 @@
 
     /**
      * memberLimit and memberLimitDefault are separate fields; setting one never changes the other,
-     * and no bound between them is enforced.
+     * and no bound between them is enforced; each setter rejects only a negative count.
      */
     public Integer getMemberLimit() {
         return memberLimit;
     }
 
     public void setMemberLimit(Integer memberLimit) {
-        this.memberLimit = memberLimit;
+        this.memberLimit = requireNonNegative("memberLimit", memberLimit);
     }
 
     public Integer getIsAnon() {
@@ -346,14 +349,14 @@
 
     /**
      * sendSizeLimit is stored as given, with no check against pcSendSizeLimit or
-     * dingUploadFileLimit.
+     * dingUploadFileLimit; only a negative size is rejected.
      */
     public Integer getSendSizeLimit() {
         return sendSizeLimit;
     }
 
     public void setSendSizeLimit(Integer sendSizeLimit) {
-        this.sendSizeLimit = sendSizeLimit;
+        this.sendSizeLimit = requireNonNegative("sendSizeLimit", sendSizeLimit);
     }
 
     public Integer getDownloadImage() {
@@ -415,7 +418,7 @@
     }
 
     public void setPcSendSizeLimit(Integer pcSendSizeLimit) {
-        this.pcSendSizeLimit = pcSendSizeLimit;
+        this.pcSendSizeLimit = requireNonNegative("pcSendSizeLimit", pcSendSizeLimit);
     }
 
     public Integer getPcDownloadImage() {
@@ -463,7 +466,7 @@
     }
 
     public void setMemberLimitDefault(Integer memberLimitDefault) {
-        this.memberLimitDefault = memberLimitDefault;
+        this.memberLimitDefault = requireNonNegative("memberLimitDefault", memberLimitDefault);
     }
 
     /**
@@ -493,15 +496,15 @@
     }
 
     /**
-     * dingRightType is an Integer code, as the field comment gives it; values other than 0 and 1
-     * are not rejected.
+     * dingRightType is an Integer code, as the field comment gives it; the setter rejects values
+     * other than 0 and 1, and accepts null as unset.
      */
     public Integer getDingRightType() {
         return dingRightType;
     }
 
     public void setDingRightType(Integer dingRightType) {
-        this.dingRightType = dingRightType;
+        this.dingRightType = requireRightType("dingRightType", dingRightType);
     }
 
     /**
@@ -513,7 +516,7 @@
     }
 
     public void setGroupRightType(Integer groupRightType) {
-        this.groupRightType = groupRightType;
+        this.groupRightType = requireRightType("groupRightType", groupRightType);
     }
 
     public Integer getGroupRuleRightType() {
@@ -521,7 +524,7 @@
     }
 
     public void setGroupRuleRightType(Integer groupRuleRightType) {
-        this.groupRuleRightType = groupRuleRightType;
+        this.groupRuleRightType = requireRightType("groupRuleRightType", groupRuleRightType);
     }
 
     /**
@@ -572,7 +575,7 @@
 
     /**
      * newMemberMsgLimit and revokeNewMemberMsgTime are independent here; the time is stored with
-     * no unit or range check.
+     * no unit conversion, and only a negative time is rejected.
      */
     public Integer getNewMemberMsgLimit() {
         return newMemberMsgLimit;
@@ -587,10 +590,31 @@
     }
 
     /**
-     * Accepts null, zero or negative values alike, since no range check is made.
+     * Accepts null, zero or a positive value; a negative time throws IllegalArgumentException.
      */
     public void setRevokeNewMemberMsgTime(Integer revokeNewMemberMsgTime) {
-        this.revokeNewMemberMsgTime = revokeNewMemberMsgTime;
+        this.revokeNewMemberMsgTime = requireNonNegative("revokeNewMemberMsgTime", revokeNewMemberMsgTime);
+    }
+
+    /**
+     * Rejects a negative limit or time; null stays allowed so an unset value can still be stored.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts only the codes named in the field comments, 0 for everyone and 1 for chosen users,
+     * or null for unset.
+     */
+    private static Integer requireRightType(String name, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+        }
+        return value;
     }
 
 }
